The timed-close list stops at 90 minutes. Anyone who wants two hours has to open the hour/minute picker, although two hours is a common choice. Add a 120-minute row to the list. A new row should also set its duration correctly without a separate matching rule per row. Today a row that has no rule leaves the previously chosen duration in place.

The list of fixed choices is filled in initEventAndData with five strings, "10分钟" through "90分钟". The row click handler turns the clicked text into timeMillis through five separate if blocks, each comparing the text literally and multiplying its own hard-coded minute count by 60000. Its comment already warns that a new row string needs its own branch, or timeMillis keeps its previous value. That is why the list cannot simply grow. Adding "120分钟" on its own would make that row update time_str and the check mark, but it would arm whatever duration was picked before.

Every row text has the same shape: a number followed by the two-character unit "分钟". The picker callback in the same file already strips the unit with substring(0, length-2) and passes the number to MathUtil.multipleStr with "60000". I use that same idiom in the click handler, which replaces the five branches with one derivation from the text itself. Then a row is added by adding its string, and the warning comment goes away because it would no longer be true. I considered a parallel list of minute values, but it would be a second table that has to stay in step with the texts. Since the texts already carry the number, reading it from them is simpler.

The new row is appended after "90分钟" rather than inserted, because the checked index is persisted under "posion". Existing saved indexes 0 to 4 must keep naming the same rows after an update. Appending keeps them valid. The comment after the list claims posion falls in 0..4, which becomes false. Posion is saved either from select, which comes from a row position, or as 0 when the timer is cleared, so it stays inside the list. I rewrite the comment to say that. The time_str lookup via list.get(posion) is unaffected. The default 10-minute value used when no timer was stored is computed separately and stays as it is.

Examples: clicking "90分钟" gives "90", times 60000 is 5400000 ms, the same as the old branch. Clicking the new "120分钟" gives "120" and 7200000 ms, well inside int range. The success dialog reads "120分钟后准时关闭", and the same delay is passed to the other screens' run_time calls. Under the present lines, the same click after choosing "30分钟" would set time_str to "120分钟" while timeMillis stayed at 1800000. The dialog would promise two hours and the player would stop after thirty minutes.

A test should click each row and check timeMillis equals minutes times 60000, including the last row. It should also check that a stored posion of 5 with flag "1" restores the "120分钟" label and check mark. Stored values from before this change should map to the same rows.

@@ -146,8 +146,10 @@
         list.add("30分钟");
         list.add("60分钟");
         list.add("90分钟");
+        // New rows go at the end, so indexes saved under "posion" keep naming the same rows.
+        list.add("120分钟");
         // The list has to be filled before this lookup. posion is only ever saved from select, so
-        // it falls in 0..4.
+        // it always falls inside the list.
         if (storedTimeMillis!=0 && flag.equals("1")) time_str = list.get(posion);
         adapter();
         mTimerTask = new TimerTaskManager();
@@ -334,23 +336,10 @@
                 timerOff = true;
                 kaiguan.setBackgroundResource(R.mipmap.icon_guanbi);
                 time_str=list.get(position);
-                if (list.get(position).equals("10分钟")){
-                    // The list texts are matched literally. A new row string needs its own branch
-                    // here, or timeMillis keeps its previous value.
-                    timeMillis=Integer.valueOf(MathUtil.multipleStr("10","60000"));
-                }
-                if (list.get(position).equals("20分钟")){
-                    timeMillis=Integer.valueOf(MathUtil.multipleStr("20","60000"));
-                }
-                if (list.get(position).equals("30分钟")){
-                    timeMillis=Integer.valueOf(MathUtil.multipleStr("30","60000"));
-                }
-                if (list.get(position).equals("60分钟")){
-                    timeMillis=Integer.valueOf(MathUtil.multipleStr("60","60000"));
-                }
-                if (list.get(position).equals("90分钟")){
-                    timeMillis=Integer.valueOf(MathUtil.multipleStr("90","60000"));
-                }
+                // Every row text is a number of minutes followed by the two-character unit "分钟",
+                // so the duration is read from the text itself and a new row needs no extra code.
+                String minutes=list.get(position).substring(0,list.get(position).length()-2);
+                timeMillis=Integer.valueOf(MathUtil.multipleStr(minutes,"60000"));
                 Log.e("时间",""+timeMillis);
             }
         }));
